Messages only ever come from the common runtime bundle. Other runtime modules report status codes through the same status items, but they cannot give those codes a name or have their own keys resolved through this class. Their lookups come back as null, or as a !key! placeholder. It should be possible to add further message bundles at runtime so those keys resolve. The common bundle must keep priority, and today's lookups must behave exactly as before.

Right now the class loads one `ResourceBundle`, `RESOURCE_BUNDLE`, from `BUNDLE_NAME`. `findMessage` answers from that bundle alone and returns null when the key is absent. `getString` asks the same bundle and turns a `MissingResourceException` into `'!' + key + '!'`. The class comment says this bundle also names the status codes under `StatusCode_<code>`. The status item code probably builds its names by calling `findMessage("StatusCode_" + code)`. Executors elsewhere add descriptions with their own codes, for example 201 for a map run. A module that defines its own codes has nowhere to put their names. It would have to edit the common bundle, which it does not own.

My plan is a small registry of extra bundles that are searched after the common one. A caller hands over a ready `ResourceBundle` through a new public `addBundle` method. I considered taking a base name and loading it here. I prefer taking the bundle itself because the bundle often lives in another module's class loader. The caller knows which loader and locale it needs; this class does not. The common bundle stays first, so no module can override a shared text or a shared status name. Among the added bundles, the one added first wins. Adding the same bundle twice changes nothing, which is what `CopyOnWriteArrayList.addIfAbsent` gives me. That list also makes registration from one thread safe while others read, and lookups are far more frequent than registrations, which suits a copy-on-write list. A null bundle is rejected with an `IllegalArgumentException`. Without that check it would sit in the list and make later lookups that reach it throw.

Both lookups should share one search, so I add a private `lookup` helper that returns the first value found, or null. It checks `containsKey` and then calls `getString`. `containsKey` also consults parent bundles, just as `getString` did, so resolution in the common bundle does not change. `findMessage` simply returns the result of `lookup`. `getString` maps a null result to the same `!key!` text as before. The try/catch goes away because `getString` is no longer called on a key that is absent.

Initialisation order matters here. The public constants such as `ModelType_MAP` call `getString` while the class is being initialised. So the list field has to be declared before them, right after `RESOURCE_BUNDLE`. Otherwise it would still be null when those constants are computed. Those constants are fixed at class load, before anyone can register a bundle. That is fine because they all belong to the common bundle anyway. The class comment needs an extra sentence about added bundles and their lower priority.

Here is what changes for a caller. Say a module registers a bundle that defines `StatusCode_201`, and the common bundle has no such key. Today `findMessage("StatusCode_201")` gives null. With the registry it gives that module's text. `getMessage("CommonExecutorFactory_NoRuntime")` still returns the common text, even if an added bundle also defines that key. `getMessage("Unknown_Key", 3)` still formats `!Unknown_Key!` and returns `!Unknown_Key!`, both before and after, because no bundle holds the key.

Tests should pin down several things. A key present only in an added bundle must resolve through both `findMessage` and `getMessage`, with arguments formatted. A key present in both places must keep the common value. The first of two added bundles must win. Registering the same bundle twice must not change any result. Unknown keys must still give null and `!key!`. Because the registry is static, each test should use keys unique to itself so that no test depends on another.

@@ -3,17 +3,22 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Messages of the runtime common classes, read from the bundle
  * <code>org.talend.transform.runtime.common.messages</code>. The bundle also holds the names of the
- * status codes and reasons (keys <code>StatusCode_&lt;code&gt;</code>).
+ * status codes and reasons (keys <code>StatusCode_&lt;code&gt;</code>). Other modules can add their
+ * own bundles with {@link #addBundle(ResourceBundle)}; these are searched after the common bundle.
  */
 public class Messages {
 
     private static final String BUNDLE_NAME = "org.talend.transform.runtime.common.messages"; //$NON-NLS-1$
 
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /** Bundles added by other modules, in the order they were added. Declared before the constants below. */
+    private static final CopyOnWriteArrayList<ResourceBundle> ADDED_BUNDLES = new CopyOnWriteArrayList<ResourceBundle>();
 
     public static final String ModelType_MAP = getString("ModelType_MAP"); //$NON-NLS-1$
     public static final String ModelType_MAP_ELEMENT = getString("ModelType_MAP_ELEMENT"); //$NON-NLS-1$
@@ -25,6 +30,20 @@
     public static final String RuntimeMaskingSupport_genSsnUs = getString("RuntimeMaskingSupport_genSsnUs"); //$NON-NLS-1$
 
     private Messages() {
+    }
+
+    /**
+     * Add a bundle to search for keys missing from the common bundle, for example the names of status
+     * codes of another module. Keys of the common bundle always win; among added bundles the first one
+     * added wins. Adding the same bundle again has no effect.
+     *
+     * @param bundle the bundle to add
+     */
+    public static void addBundle(ResourceBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle"); //$NON-NLS-1$
+        }
+        ADDED_BUNDLES.addIfAbsent(bundle);
     }
 
     /**
@@ -44,14 +63,26 @@
      * Get a message, or null when the bundle has no such key.
      */
     static String findMessage(String key) {
-        return RESOURCE_BUNDLE.containsKey(key) ? RESOURCE_BUNDLE.getString(key) : null;
+        return lookup(key);
     }
 
     private static String getString(String key) {
-        try {
+        String message = lookup(key);
+        return message != null ? message : '!' + key + '!';
+    }
+
+    /**
+     * Search the common bundle, then the added bundles in order. Returns null when no bundle has the key.
+     */
+    private static String lookup(String key) {
+        if (RESOURCE_BUNDLE.containsKey(key)) {
             return RESOURCE_BUNDLE.getString(key);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
         }
+        for (ResourceBundle bundle : ADDED_BUNDLES) {
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        }
+        return null;
     }
 }
